A product arrives with a list of images, and each image carries a position value, but the product bean offers no way to read them in that order. Every screen that shows a gallery or a thumbnail has to sort the list itself, and one that forgets shows pictures in whatever order they arrived. Let a product hand out its images in display order, lowest position first, the non-empty image paths in that order, and a single cover picture that falls back to the product's own image when no listed image has a path. The list as received must stay untouched, and products without images must be safe to ask.

The product class holds its pictures in `imgs`, a plain public list of `ImgsBean`, and each entry has an `img` string and a numeric `ordeBy`. The comment on `ordeBy` says outright that nothing sorts by it and that the caller has to do so. The information needed to show pictures properly is therefore present, but the bean leaves every consumer to work out the same rule.

That is an awkward split. Several screens already loop over the products of a response, and any of them that wants a picture would have to copy the list, sort it, and decide what to do when it is missing. The easy shortcut is `imgs.get(0)`, which throws when the list is null or empty and otherwise returns whichever picture came first in the response. The rule belongs next to the data it describes.

I want three small reads on the product: the sorted image records, their paths, and one cover path. The records serve a caller that needs `productImgId` along with the picture, the paths suit a gallery, and the cover suits a list row. Each builds on the one before, so the ordering rule exists in one place, a comparator on `ordeBy`.

Sorting `imgs` in place would be shorter, but I decide against it. The field is public, so a caller may already depend on its arrival order or hold the same list, and a read that quietly reorders shared data is a nasty surprise. `orderedImgs()` fills a new `ArrayList` and sorts that. The cost is a copy per call, which should be negligible for the handful of pictures a product is likely to have.

Making `ImgsBean` comparable is the other obvious route. It is serializable and shows no declared version id, and a new interface or a new method on it would change the id Java computes by default. If an instance has been written somewhere by an earlier build, reading it back would then fail. The product class is not serializable, so the comparator and the methods can sit there without that risk, and only the comment inside `ImgsBean` has to change.

Take a product whose `imgs` holds a.jpg with `ordeBy` 3, b.jpg with 1 and c.jpg with 2. Today a reader walking the list gets a.jpg, b.jpg, c.jpg, and the first entry is a.jpg. With the new methods `orderedImgPaths()` gives b.jpg, c.jpg, a.jpg and `coverImg()` gives b.jpg, while `imgs` still starts with a.jpg.

Now take a product with `imgs` null and `productImg` set to main.jpg. Reading the first list entry directly throws a `NullPointerException` today. Under the new code `orderedImgs()` and `orderedImgPaths()` both return empty lists and `coverImg()` returns main.jpg. If `productImg` is null as well, `coverImg()` returns null, which I state in its comment, because inventing a placeholder is the screen's business and not the bean's.

A few data quirks need a decision. A null entry inside the list is skipped, since the comparator would otherwise fail on it. An entry with a null or empty `img` stays among the sorted records, because it is still a record, but it is left out of the paths and so can never become the cover. Equal `ordeBy` values keep their arrival order because `Collections.sort` is stable. An entry that arrives without a position has the primitive default 0 and so sorts ahead of positive positions. That lowest comes first is my reading of the field, and it is probably what the server means, but it is worth checking against real data.

In the comparator I compare the two longs directly and do not subtract them, since a difference squeezed into an int can come out with the wrong sign. I also name the methods without a `get` prefix. The bean is presumably filled by a JSON converter, and some converters treat getters as properties, so plain names keep the new reads out of any such mapping. No existing field changes its name or type, so the current loops over `data` go on compiling and reading the same values.

Two comments have to follow the code: the one on `ordeBy`, which would become false, and the summary at the top, which should mention the ordering. A test should pin the 3, 1, 2 example for records, paths and cover, confirm that `imgs` is not reordered, and cover a null list, a null entry, tied positions, and a lowest-positioned image with an empty path, where the cover must be the next usable one.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of products under a label. Each product has ids, names, barcodes, images, prices,
  * three level prices, stock quantities and value, a guaranteed sales figure and date, and norms
- * text. It also nests a supplier record and a list of images. The nested supplier and image
- * classes implement Serializable, while the product class and the outer wrapper do not.
+ * text. It also nests a supplier record and a list of images, which the product can return in
+ * display order. The nested supplier and image classes implement Serializable, while the product
+ * class and the outer wrapper do not.
  */
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductByLabelBean {
@@ -16,6 +20,16 @@
     public List<DataBean> data;
 
     public static class DataBean{
+
+        /**
+         * Display order of images: lowest ordeBy first.
+         */
+        private static final Comparator<ImgsBean> IMG_ORDER = new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean a, ImgsBean b) {
+                return a.ordeBy < b.ordeBy ? -1 : (a.ordeBy == b.ordeBy ? 0 : 1);
+            }
+        };
 
         public long productId;
         public long storeId;
@@ -71,6 +85,46 @@
         public SupplierBean supplier;
         public List<ImgsBean> imgs;
 
+        /**
+         * Returns the images in display order as a new list, empty when there are none.
+         * imgs itself keeps the order it arrived in.
+         */
+        public List<ImgsBean> orderedImgs() {
+            List<ImgsBean> ordered = new ArrayList<>();
+            if (imgs == null) {
+                return ordered;
+            }
+            for (ImgsBean bean : imgs) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, IMG_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the image paths in display order, leaving out images without a path.
+         */
+        public List<String> orderedImgPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ImgsBean bean : orderedImgs()) {
+                if (bean.img != null && bean.img.length() > 0) {
+                    paths.add(bean.img);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the first image path in display order, or productImg (which may be null)
+         * when no listed image has a path.
+         */
+        public String coverImg() {
+            List<String> paths = orderedImgPaths();
+            return paths.isEmpty() ? productImg : paths.get(0);
+        }
+
         public static class SupplierBean implements Serializable{
 
             public long supplierId;
@@ -103,7 +157,8 @@
             public long productId;
             public String img;
             /**
-             * Nothing here sorts imgs by ordeBy; any ordering by it must be applied by the caller.
+             * Display position, lowest first. imgs is not sorted by it; DataBean.orderedImgs()
+             * returns a sorted copy.
              */
             public long ordeBy;
 
